The payment-method list can report a selection that does not match what is on screen. Every adapter assumes the default option "3" and its hard-coded title, even when the list does not offer that option. Checks left on a reused list also stay set, so two options can look selected at once. After clearId, the previously chosen option stays checked and its title stays in the header. Clicking that option again is then ignored, so the id stays "-1". The checked option, the header label and getId should always agree.

Each of the four constructors runs the same preselect loop. It walks the list, logs every option id, and checks each entry whose id, turned into text, equals the field `id`, which starts as "3". It never unchecks anything, and it never touches `id` or `name`. So once construction finishes, `id` is "3" and `name` is the hard-coded default title, whatever the list actually contains. `getId` hands that string to callers, who parse it with `Integer.parseInt` into their `payment_id`.

That goes wrong in three ways. First, suppose the list has no option with id 3. Nothing gets checked, yet the header shows the default title and `getId` returns "3". A caller that submits without a click sends a payment id the user never saw. Second, the list objects live in the caller and are handed in again when an adapter is rebuilt. If option 2 was checked earlier, the new adapter checks option 3 as well, so both rows show a checked box and red text. Third, even when the default is offered, `name` is the literal default, not that option's title, so the header can disagree with the row that is checked.

`clearId` has the opposite problem. It only sets `id` to "-1". The option the user picked stays checked, and the header keeps "(title)". The real trap is in `changeState`: an option that is already checked skips the assignment to `this.id`, the listener calls and the label update. So after `clearId`, clicking the visibly selected option does nothing useful. `getId` keeps returning "-1", and the caller's `payment_id` is -1 even though the user just chose a method.

Here is a concrete case. Take a list with ids 1 and 2 and nothing checked. Today, construction leaves both unchecked, the header reads the default title in parentheses, and `getId` returns "3". With the fix, option 1 is checked, `id` is "1" and `name` is option 1's title. The header and `getId` now describe the same row.

A second case is `clearId` after option 2 was picked. Today option 2 stays checked and red, the header still names it, and a click on option 2 leaves `id` at "-1" without calling `changePaymentId`. With the fix, `clearId` unchecks every option, empties `name` and redraws. The next click on option 2 is a fresh pick: `id` becomes "2", the listener fires and the header shows the title again.

The constructors differ only in which fields they store, so I collapse the four copies of the loop into one private helper, `initSelection`. Keeping four divergent copies in step is exactly how this kind of bug persists. The helper still logs every id, so the existing "TAG" output is unchanged. It looks for the first entry matching the current `id` and falls back to the first entry when the default is not offered. It then sets every entry's checked state to whether it is the chosen one, and finally copies the chosen entry's id and title into `id` and `name`. With an empty list nothing can be chosen, so `id` becomes "-1" and `name` becomes empty.

I considered two alternatives. One is to adopt whatever is already checked on a reused list. That would make the result depend on leftovers from an earlier screen, and in the double-check case it would still have to pick one arbitrarily. The other is to leave `id` at "-1" when "3" is missing. That would make every caller treat a fresh screen as "nothing chosen", while the current design clearly intends some option to be preselected. Falling back to the first offered option keeps the preselect behaviour and makes it truthful. When the default is present, callers see the same "3" they see today.

Duplicate ids are an edge case. Today every entry with id 3 is checked. Now only the first is, because `changeState` already assumes a single checked row; it unchecks all others on a click. A null list still fails in the constructors, just as it does now, since the helper uses `list.size()` the same way the old loop did.

`clearId` now unchecks every entry using `getChildrenCount(0)`, which already copes with a null list. It empties `name` and calls `notifyDataSetChanged` so rows and header redraw. That redraw is visible to the caller that uses `clearId`: the list shows no selection afterwards, which is the point. The same caller then reads `getId` and parses "-1", which is unchanged.

The header has to cope with having no selection. `getGroupView` writes "(" + name + ")" unless `id` is "0". With an empty `name` that would render "()". So when `id` is "-1" the label is set to empty text, and the "0" branch keeps its current leave-as-is behaviour. `changeState` only writes the label after a real pick, so it needs no change.

Some comments would become wrong or incomplete, so I update them. The preselect comment in the first constructor claimed checks already on the list stay set, which no longer holds. The `id` field comment now also says that the constructors move it to the option they actually check. The `getId` comment stays true as written. `clearId` gains a short description, since it now does more than its name suggests.

A test should pin down several things. With a list lacking id 3, `getId` returns the first option's id and only that entry is checked. With an empty list, `getId` returns "-1". With a list that contains id 3 and has option 2 pre-checked, only option 3 ends up checked and `getId` is "3". Finally, after `clearId`, no entry is checked, and clicking any option, including the one previously chosen, makes `getId` return that option's id and calls `changePaymentId` once.

@@ -39,8 +39,9 @@
     private MyExpandableListView elv_show_pay_meth;
     /**
      * Selected option id kept as text and compared with each option's integer id turned into a
-     * string. It starts at the preselected "3", changeState overwrites it and clearId sets it to
-     * "-1".
+     * string. It starts at the preselected "3"; the constructors replace it with the option they
+     * actually check (the first one when "3" is not offered, "-1" for an empty list),
+     * changeState overwrites it and clearId sets it to "-1".
      */
     private String id = "3";
     /**
@@ -61,14 +62,9 @@
         this.context = context;
         app = (MyApplication) context.getApplication();
         this.list = list;
-        // Preselect pass: each entry whose id as text equals "3" is checked. Entries are never
-        // unchecked here, so checks already on the list stay set.
-        for (int k = 0; k < list.size(); k++) {
-            Log.e("TAG", list.get(k).getId() + "");
-            if (id.equals(list.get(k).getId() + "")) {
-                list.get(k).setChecked(true);
-            }
-        }
+        // Preselect pass: the default "3" is checked when offered, otherwise the first option,
+        // and every other check on the list is cleared.
+        initSelection();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -81,12 +77,7 @@
         app = (MyApplication) context.getApplication();
         this.list = list;
         this.price = price;
-        for (int k = 0; k < list.size(); k++) {
-            Log.e("TAG", list.get(k).getId() + "");
-            if (id.equals(list.get(k).getId() + "")) {
-                list.get(k).setChecked(true);
-            }
-        }
+        initSelection();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -103,12 +94,7 @@
         app = (MyApplication) context.getApplication();
         this.list = list;
         this.elv_show_pay_meth = elv_show_pay_meth;
-        for (int k = 0; k < list.size(); k++) {
-            Log.e("TAG", list.get(k).getId() + "");
-            if (id.equals(list.get(k).getId() + "")) {
-                list.get(k).setChecked(true);
-            }
-        }
+        initSelection();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -130,25 +116,58 @@
         app = (MyApplication) context.getApplication();
         this.list = list;
         this.mOnChangeapplyType = mOnChangeapplyType;
+        initSelection();
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the selected id as text, for example "2" after option 2 is picked, or "-1" after
+     * clearId.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Drops the selection: id becomes "-1", every option is unchecked and the header label is
+     * emptied, so the next click on any option is handled as a fresh pick.
+     */
+    public void clearId() {
+        id = "-1";
+        name = "";
+        for (int k = 0; k < getChildrenCount(0); k++) {
+            list.get(k).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list, id and name agree when an adapter is built. The option matching the default
+     * id is checked if the list offers it, otherwise the first option; all others are unchecked.
+     * With an empty list nothing is selected and id becomes "-1".
+     */
+    private void initSelection() {
+        int selected = -1;
         for (int k = 0; k < list.size(); k++) {
             Log.e("TAG", list.get(k).getId() + "");
-            if (id.equals(list.get(k).getId() + "")) {
-                list.get(k).setChecked(true);
-            }
-        }
-        mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Returns the selected id as text, for example "2" after option 2 is picked, or "-1" after
-     * clearId.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void clearId() {
-        id = "-1";
+            if (selected == -1 && id.equals(list.get(k).getId() + "")) {
+                selected = k;
+            }
+        }
+        if (selected == -1 && !list.isEmpty()) {
+            selected = 0;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setChecked(k == selected);
+        }
+        if (selected == -1) {
+            id = "-1";
+            name = "";
+            return;
+        }
+        InfoApplyMeth info = list.get(selected);
+        id = info.getId() + "";
+        name = info.getTitle();
     }
 
     /**
@@ -337,8 +356,11 @@
         } else {
             mHolder.iv_down_arrow.setImageResource(R.drawable.down_arrow);
         }
-        // When id is "0" the label is left as it was rather than cleared.
-        if (!"0".equals(id)) {
+        // When id is "0" the label is left as it was rather than cleared; with no selection
+        // ("-1") the label is emptied instead of showing an empty pair of parentheses.
+        if ("-1".equals(id)) {
+            mHolder.pay_meth2.setText("");
+        } else if (!"0".equals(id)) {
             mHolder.pay_meth2.setText("(" + name + ")");
         }
         return convertView;
